In edit mode the comparison list forgets its own ticks. A row that scrolls away and comes back, or any refresh of the list, shows an empty box, although the listener was told the model is ticked. There is also no way to tick everything at once, so clearing a long list means tapping each row.

Ticks made in edit mode should stay until edit mode is set again. Callers should be able to tick or untick every model in one call, with the listener told of each model that changes, and to ask whether all are ticked. Normal mode stays as it is.

In edit mode the only record of what the user has ticked is the checkbox widget itself. The click branch flips the box, reads the result back from it and hands that to the listener. Binding a row, on the other hand, calls setChecked(false) whenever isEdit is true. So each time a row is bound, the tick is wiped, and nothing tells the listener that it went.

A list view binds rows again as they scroll back in, and on every notifyDataSetChanged. Take a model A that the user ticks: the listener receives A with true. The user scrolls down and back, A is bound again, and its box is empty. Tapping it once more flips the box from false to true, so the listener receives A with true a second time and never hears a false. With the ticks remembered, A comes back ticked, and the next tap reports false, which is what the user sees and means.

The same gap is why a select-all cannot be bolted on from outside. A caller could loop over its own models, but it has no means of making the boxes show the result, because binding ignores everything except isEdit. The adapter therefore has to own the set of ticked models first; the bulk operation and the question of whether all are ticked then follow cheaply from it.

I considered reusing the model's own check flag, since the normal branch already binds from kind.getIsCheck(). That would be wrong here: the flag says whether a model takes part in the comparison, and the present edit branch deliberately leaves it alone. Ticking a model for some edit action would silently change the comparison once edit mode ends. A separate collection inside the adapter keeps the two meanings apart.

For that collection I compare by identity rather than by equals. I don't want to rely on how SummarizeKind defines equality, and two entries with the same contents should still be tickable separately. Positions would be the other candidate, but they shift as soon as a model is removed from the list, and the tick would land on a neighbour. The cost of identity is that a reload which builds fresh objects starts those rows unticked, which is exactly how they look after a refresh now.

The ticks need a clear end of life. Today a caller that sets edit mode and refreshes gets empty boxes, and CompareCarActivity does call setEdit followed by notifyDataSetChanged. I keep that by emptying the set on every setEdit call, even when the value does not change, and without calling the listener, since today's reset is silent too. What does differ is a refresh with no setEdit before it: the ticks now stay. If the activity leans on a bare refresh to drop its edit selection, it would have to call setEdit as well, so that still has to be checked.

The bulk call reports only models whose state really changes. With A ticked and B and C not, ticking all calls the listener for B and C with true and leaves A out; unticking all afterwards reports all three with false. A listener that counts or collects models can thus treat these calls just like single taps. Outside edit mode the call does nothing, because there the comparison flag and the limit behind the toast apply, and a bulk tick must not slip past them.

The listener belongs to the caller and may well change the list while it is being told, for instance by removing a model. Iterating the live list would then risk a ConcurrentModificationException, so I loop over a copy. One notifyDataSetChanged after the loop is enough to bring the visible boxes into line, and it spares each caller from remembering to do so. Asking whether all are ticked should answer false for an empty list and outside edit mode; otherwise a select-all control would look active with nothing to act on.

In the click branch I keep deriving the new state from the box, as now, instead of from the set. If a caller switches mode without refreshing, the box is what the user is looking at, and flipping that gives the same report as today. The set is then brought up to date from the box before the listener runs, so a listener that immediately asks whether everything is ticked gets the right answer. The comments that say every box is unchecked in edit mode, and that a click flips only the checkbox, stop being true and need rewording.

A test should pin down these points: binding a ticked row again in edit mode gives a checked box; calling setEdit(true) again gives empty boxes with no callback; ticking all with one model already ticked reports only the others; kind.getIsCheck() is unchanged by any of it; and the bulk call outside edit mode neither reports nor alters anything. A case where the listener removes the model it is told about is worth having too, because that is what the copy is there for.

@@ -2,8 +2,9 @@
  * Lists models that can be chosen for comparison, each with a name line, a price line and a
  * checkbox. Outside edit mode, a click toggles the model's own check flag. New checks are refused
  * with a toast once the externally supplied checkCount is above five. In edit mode, checkboxes
- * start cleared and a click flips only the checkbox. The new state is reported through
- * CheckChangeListener either way.
+ * start cleared and a click ticks the row without touching that flag. These ticks last until
+ * setEdit is called again, and all rows can be ticked or cleared at once. The new state is
+ * reported through CheckChangeListener either way.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -21,7 +22,11 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 import com.lanvavio.newcar8891.util.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompareModelAdapter extends AbsListAdapter<SummarizeKind> {
     /**
@@ -34,6 +39,13 @@
      * 是否处于编辑状态
      */
     private boolean isEdit = false;
+
+    /**
+     * 编辑状态下已勾選的車款
+     * Kept by identity and apart from the models' own check flags.
+     */
+    private final Set<SummarizeKind> editChecked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private CheckChangeListener listener;
 
     public CompareModelAdapter(Context context, List<SummarizeKind> list) {
@@ -46,6 +58,34 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Every call starts a fresh selection. The listener is not told about the dropped ticks.
+        editChecked.clear();
+    }
+
+    /**
+     * 编辑状态下全選或全部取消
+     * Only models whose state changes are reported. Outside edit mode this does nothing.
+     */
+    public void setAllEditChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        // The listener may change the list, so the loop runs over a copy.
+        for (SummarizeKind kind : new ArrayList<>(mList)) {
+            boolean changed = checked ? editChecked.add(kind) : editChecked.remove(kind);
+            if (changed && listener != null) {
+                listener.onCheckChanged(kind, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下是否已全選
+     * An empty list never counts as fully ticked.
+     */
+    public boolean isAllEditChecked() {
+        return isEdit && !mList.isEmpty() && editChecked.containsAll(mList);
     }
 
     public void setListener(CheckChangeListener listener) {
@@ -78,10 +118,10 @@
         } else {
             viewHolder.priceTV.setText("暫無售價");
         }
-        // In edit mode every box is shown unchecked whatever the stored flag. Outside it, the box
-        // mirrors kind.getIsCheck().
+        // In edit mode the box shows the edit selection whatever the stored flag. Outside it, the
+        // box mirrors kind.getIsCheck().
         if (isEdit) {
-            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setChecked(editChecked.contains(kind));
         } else {
             viewHolder.checkBox.setChecked(kind.getIsCheck());
         }
@@ -93,10 +133,17 @@
     private void onItemClicked(ViewHolder viewHolder, SummarizeKind kind, View view) {
         EventCollector.onViewPreClickedStatic(view);
         if (isEdit) {
-            // This flips only the checkbox, not the model's flag, and reports the new box state.
+            // This flips the checkbox and remembers its new state for later binds. The model's
+            // flag is left alone.
             viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked(), true);
+            boolean checked = viewHolder.checkBox.isChecked();
+            if (checked) {
+                editChecked.add(kind);
+            } else {
+                editChecked.remove(kind);
+            }
             if (listener != null) {
-                listener.onCheckChanged(kind, viewHolder.checkBox.isChecked());
+                listener.onCheckChanged(kind, checked);
             }
         } else {
             if (!kind.getIsCheck()) {
